Sending several mails in a row is wasteful today: every mail opens its own SMTP connection and logs in again, which is slow and can trip a server's login limits. We want callers to be able to hand over a list of mails and have them sent in order over one login. Each mail should be reported with its own outcome, including any addresses the server refused, and one bad mail must not hold back the rest. Sending a single mail keeps working as it does, except that trouble while closing the connection must no longer make a delivered mail look failed.

sendMessage does everything for exactly one mail. It stamps sentDate, builds the JavaMail message through MessageParser, calls saveChanges, takes a fresh transport from the session, logs it in through connect, sends and closes. The login is tied to the single message, so there is no way to say that several mails belong together.

For a caller with three mails, that means three TCP connections, three TLS handshakes where smtps is used, and three SMTP logins. The mails themselves may be tiny, so most of the time goes into setup. Mail servers also commonly count logins per account, so a longer queue can be refused for its login rate although every mail in it is fine. The cause is the scope of the transport and not the transport itself, because a JavaMail Transport accepts many sendMessage calls while it stays connected.

One way out is to keep a transport in a field, as connectedStore does with the store. I decide against that. The store is worth keeping because folder calls come at any time, but an SMTP connection is only useful during a burst of sending. A kept transport would need someone to decide when it closes, and an idle one is soon dropped by the server. A list with a clear start and end gives the connection a natural lifetime, so I add sendMessages, which takes the list and owns the connection for that run.

The next question is how failures are reported. An Observable can fail only once, and a failure ends it. If a refused recipient on the second mail went to onError, the third would never be tried, and the caller would have to work out what had been delivered. So sendMessages emits one SendResult per message, holding the message and either null or the exception. isSent answers the simple question, and refusedRecipients reads the invalid addresses from a SendFailedException, so that a screen can show which address to correct without knowing JavaMail's exception types.

A failed login is different, because it does not belong to any one message. If the server refuses the credentials for the first mail, it will refuse them for all the others, and repeating the attempt per mail would only produce more refused logins. In deliver, connectedTransport is therefore called outside both try blocks, so its exception leaves the loop and ends the Observable in onError. The caller can rely on a simple rule: a message without a result was not sent.

I put the shared work into a private inner class, OutgoingConnection, with deliver and close. Both sending functions use it, so there is one place that builds, logs in and sends. sendMessage creates one, delivers its message, closes, and throws the stored error if there is one. The exception object is the same one JavaMail or the parser threw, so a caller of sendMessage gets the same exception as before when building or sending fails. The order also stays: the message is built first, and only then does the login happen.

The existing finally block has a weakness that matters more with a list. transport.close() is declared to throw MessagingException, and it runs before it.onNext(message). If the server has accepted the mail and closing then fails, the caller is told that the send failed, and a retry delivers the mail twice. If the send itself fails and closing fails too, the second exception hides the first. In the new close, that exception goes to loggerDelegate and no further. This is the one visible difference for sendMessage, and I think it is plainly the better answer.

A connection can also drop between two mails, for instance when a large attachment takes long to prepare or the server decides it has seen enough. connectedTransport asks isConnected before every message and logs in again if the answer is no, following the same pattern as connectedStore. The old transport is closed first so that its resources are released. On the very first message transport is null, so that close does nothing.

A connection that drops during a mail is a different matter, and there I deliberately do not retry. The server may have taken the message just before the connection was lost, and the client cannot tell. A second attempt could deliver it twice, which is worse than reporting a failure that the user can judge. That mail gets its exception in the result, and the next one starts with a fresh login if the transport is no longer connected.

Take three mails with the subjects a, b and c, all with good addresses. With the present code, three sendMessage calls give three logins and three closes. With sendMessages, the first deliver logs in, the second and third find the transport still connected, and the run emits three results with isSent true after a single login. An empty list never enters the loop, so nothing connects and the Observable simply completes.

Now let b go to an address that the server refuses. Today a caller who chains the three sends gets an error at b, and whether c goes out depends on how the chain is written. With sendMessages, a is emitted with error null. b is emitted with the SendFailedException, and refusedRecipients holds the address if JavaMail lists it as invalid. c is then sent over the same connection, provided the transport survived the refusal, and otherwise over a new one. If b instead cannot be built at all, perhaps because an attachment file is gone, toJMessage throws, b gets that exception, and c is still sent.

There are two Rx details to respect. A subscriber may leave in the middle of a list, so the loop checks isUnsubscribed before each message and the finally block still closes the connection. The loop also emits without regard to how much the subscriber has requested, and an observeOn with a small buffer could then fail with MissingBackpressureException while mails are still going out. onBackpressureBuffer prevents that, and it costs little because each buffered result only points to a message that the caller's list already holds. As with sendMessage, the work runs on subscription, so subscribing again sends the whole list again; a caller should retry only the messages that failed, and the documentation of the new function should not suggest otherwise.

Little else has to change. Login still goes through connect, so an SMTP refusal marks the source invalid exactly as it does for a single mail. The header comment says that each send opens and closes its own transport, which stops being true for lists, so it has to be reworded. MailSessionTest already sends a, b and c one after another with sendMessage, and that keeps compiling and gives the same result. I expect the subclasses to need no work, since sending lives entirely in the base class, though it is worth checking that neither of them already has a member called sendMessages.

The tests should pin down the contract rather than the mechanics. A list of three should arrive in order with three successful results, and a count of logins on the test server should show one. A message that cannot be built, placed in the middle, should give a failed result there and successes on both sides. A wrong password should end in onError with no results at all. A take(1) on a list of two should leave only one mail on the server. Finally, sendMessage should still emit the very message it was given, with sentDate filled in, and still fail with the original exception when the server refuses the mail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mail source around a JavaMail Session built from MailAuthInfo. The store and transport
  * protocol names are derived once, the store is connected lazily by connectedStore and kept until
- * it drops or closeStore clears it, and each send opens and closes its own transport. Every login
+ * it drops or closeStore clears it. Sending goes through an OutgoingConnection, which lives for one
+ * sendMessage call or for a whole sendMessages list and is closed at the end of it. Every login
  * goes through connect, which feeds changeValidState so listeners hear only changes of the valid
  * flag. createObservable turns blocking JavaMail work into Observables that run it on
  * subscription; subclasses implement the UID-based operations on folders opened by
@@ -19,10 +20,13 @@
 import java.util.UUID
 import javax.mail.AuthenticationFailedException
 import javax.mail.Folder
+import javax.mail.Message
 import javax.mail.MessagingException
+import javax.mail.SendFailedException
 import javax.mail.Service
 import javax.mail.Session
 import javax.mail.Store
+import javax.mail.Transport
 import me.belrora.yoc.support.util.AppLog
 import me.belrora.yoc.support.util.HashUtils
 import me.belrora.yoc.support.util.ProgressListener
@@ -33,7 +37,7 @@
 
 /**
  * One mail source: the JavaMail session with its store (IMAP or POP3, opened on first use) and
- * SMTP for sending. Subclasses read and change messages by UID.
+ * SMTP for sending one message or a list. Subclasses read and change messages by UID.
  */
 abstract class MailSession(logStream: PrintStream?,
                            protected val authInfo: MailAuthInfo,
@@ -47,6 +51,21 @@
 
     interface OnRefreshTokenListener {
         fun onRefreshToken(token: String)
+    }
+
+    /**
+     * The outcome of one message given to sendMessages: error is null when the server accepted it.
+     */
+    class SendResult(val message: MailMessage, val error: Exception?) {
+        val isSent: Boolean
+            get() = error == null
+
+        /**
+         * The addresses the server refused, so that the user can correct them; empty when the
+         * message was sent or the error names none.
+         */
+        val refusedRecipients: List<String>
+            get() = (error as? SendFailedException)?.invalidAddresses?.map { it.toString() } ?: emptyList()
     }
 
     /**
@@ -167,24 +186,41 @@
     @Throws(MessagingException::class)
     fun listFolderNames(): List<String> = connectedStore().defaultFolder.list("*").map { it.fullName }
 
+    /**
+     * Sends one message over a connection of its own; a failed login or send ends in onError.
+     */
     fun sendMessage(message: MailMessage): Observable<MailMessage> = createObservable {
-        // Stamped on the caller's message, so the emitted message carries it too.
-        message.sentDate = message.sentDate ?: System.currentTimeMillis()
-        val jMessage = MessageParser(loggerDelegate, streamUtilsDelegate, docUtilsDelegate, digestUtilsDelegate,
-                messageUtilsDelegate, mailCheckLoggerDelegate).message2JMessage(session, message)
-        // transport.sendMessage, unlike Transport.send, does not call saveChanges itself, so
-        // headers are updated here first.
-        jMessage.saveChanges()
-        // A fresh transport per send, logged in through connect, so an SMTP refusal also marks the
-        // source invalid.
-        val transport = connect(session.getTransport(transportProtocol), authInfo.outHost, authInfo.outPort)
+        val connection = OutgoingConnection()
+        val result = try {
+            connection.deliver(message)
+        } finally {
+            connection.close()
+        }
+        if (result.error != null) {
+            throw result.error
+        }
+        it.onNext(message)
+    }
+
+    /**
+     * Sends the messages in list order over one login and emits a SendResult for each as soon as
+     * its outcome is known. A message that fails does not hold back those after it. A failed login
+     * ends in onError instead; messages without a result by then were not sent. Unsubscribing
+     * stops before the next message. Each subscription sends the whole list.
+     */
+    fun sendMessages(messages: List<MailMessage>): Observable<SendResult> = createObservable<SendResult> {
+        val connection = OutgoingConnection()
         try {
-            transport.sendMessage(jMessage, jMessage.allRecipients)
+            for (message in messages) {
+                if (it.isUnsubscribed) {
+                    break
+                }
+                it.onNext(connection.deliver(message))
+            }
         } finally {
-            transport.close()
-        }
-        it.onNext(message)
-    }
+            connection.close()
+        }
+    }.onBackpressureBuffer() // The loop emits at its own pace, whatever the subscriber requested.
 
     fun getAccessToken(): String? = authInfo.atoken
 
@@ -252,6 +288,64 @@
     }
 
     /**
+     * The SMTP side of one sendMessage or sendMessages run. It logs in when the first message is
+     * ready, and again only when the connection has dropped before a later one.
+     */
+    private inner class OutgoingConnection {
+        private var transport: Transport? = null
+
+        /**
+         * A failed login is thrown; a failure to build or send the message is returned with it.
+         */
+        fun deliver(message: MailMessage): SendResult {
+            val jMessage = try {
+                toJMessage(message)
+            } catch (e: Exception) {
+                return SendResult(message, e)
+            }
+            val current = connectedTransport()
+            try {
+                current.sendMessage(jMessage, jMessage.allRecipients)
+            } catch (e: Exception) {
+                // Not tried again: the server may have accepted the message before the connection
+                // broke, and a second attempt would deliver it twice.
+                return SendResult(message, e)
+            }
+            return SendResult(message, null)
+        }
+
+        fun close() {
+            try {
+                transport?.close()
+            } catch (e: MessagingException) {
+                // The outcome of each message is known by now, and closing must not change it.
+                loggerDelegate.i("MailSession", "Closing the transport failed: ${e.message}")
+            }
+            transport = null
+        }
+
+        private fun connectedTransport(): Transport {
+            transport?.let { if (it.isConnected) return it }
+            close()
+            // Logged in through connect, so an SMTP refusal also marks the source invalid.
+            val newTransport = connect(session.getTransport(transportProtocol), authInfo.outHost, authInfo.outPort)
+            transport = newTransport
+            return newTransport
+        }
+
+        private fun toJMessage(message: MailMessage): Message {
+            // Stamped on the caller's message, so the emitted message carries it too.
+            message.sentDate = message.sentDate ?: System.currentTimeMillis()
+            val jMessage = MessageParser(loggerDelegate, streamUtilsDelegate, docUtilsDelegate, digestUtilsDelegate,
+                    messageUtilsDelegate, mailCheckLoggerDelegate).message2JMessage(session, message)
+            // transport.sendMessage, unlike Transport.send, does not call saveChanges itself, so
+            // headers are updated here first.
+            jMessage.saveChanges()
+            return jMessage
+        }
+    }
+
+    /**
      * Logs in with the source's credentials. A refused login marks the source invalid (and asks
      * for a new token with OAuth) before it is thrown on; the next good login marks it valid.
      */
